The friend-circle image grid always caps the total at six pictures, because that limit is written directly into the remaining-room calculation sent to the picker. Screens that want a different limit cannot reuse this adapter. The limit should be settable, with six as the default.

When the add tile is tapped on the friend-circle host, the adapter works out how many more images the picker may return as `6 - items.size() + 1`. It sends that as `max_count` and starts the picker with request code 89. The `+ 1` accounts for the add tile, which sits in `items` but is not a real image. The 6 is a bare literal inside the click handler, so each host that sends `max_count` gets the same limit. A screen that allows nine pictures, or only one, would need its own copy of the adapter.

I want the limit to live in a field on the adapter, defaulting to 6, with a public setter the host can call after building the adapter. The click handler then subtracts from that field instead of the literal. I prefer this to another constructor parameter. The existing three-argument constructor keeps working unchanged, and a host that only wants a different limit makes one extra call. The setter ignores values below one. A zero or negative limit would leave the picker no room even for an empty grid, and keeping the previous value is the least surprising result.

The chat host passes no `max_count` at all, so the picker falls back to its own defaults there. That branch stays as it is, because the new limit only describes the friend-circle grid. The comment that explains the arithmetic mentions 6 explicitly, so it now has to say that this is the default limit. A test should check that the default still gives the old numbers, that a custom limit changes `max_count`, and that `setMaxImageCount(0)` leaves the limit alone.

With the default, three images plus the add tile give 4 items and `6 - 4 + 1 = 3`, exactly as today. After `setMaxImageCount(9)`, the same grid gives `9 - 4 + 1 = 6`. Before the change it would still have allowed only 3 more.

@@ -46,6 +46,20 @@
         super(context, items, application);
     }
 
+    // Upper bound on real images in the grid; the add tile does not count towards it.
+    private int maxImageCount = 6;
+
+    /**
+     * Sets how many real images the grid may hold in total. The friend-circle host passes the
+     * remaining room to the picker as max_count. Values below one are ignored.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
     public ImageGridViewHolder createHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
@@ -72,9 +86,9 @@
                         if (context instanceof FriendCircleAddActivity) {
                             Intent intent = new Intent(context, ImageSelectActivity.class);
                             // items.size() includes the add tile, so one is added back. For
-                            // example, three images plus the tile give 4 items, and 6 - 4 + 1 = 3
-                            // more may be picked.
-                            int intImageCount = 6 - items.size() + 1;
+                            // example, with the default limit of 6, three images plus the tile
+                            // give 4 items, and 6 - 4 + 1 = 3 more may be picked.
+                            int intImageCount = maxImageCount - items.size() + 1;
                             intent.putExtra("max_count", intImageCount);
                             intent.putExtra("has_camera", true);
                             ((FriendCircleAddActivity) context).startActivityForResult(intent, 89);
